The trade screen always opens on its first tab. A caller that wants to send the user straight to "my trade" or the notices has no way to ask for that, neither when creating the fragment nor once it is showing. The tab the user picked is also forgotten whenever the view is rebuilt or the fragment is recreated, and the title styling in setup always highlights tab 0. The screen should be able to open on a requested tab and keep showing the chosen tab across these rebuilds, with the highlighted title matching the page on screen.

In initData the fragment builds a ViewPagerAdapter with three pages (BuyAccountTab, MyTradeTab, TradeNoticeTab), attaches it to the pager, links the tab strip and then calls updateTabStyle(DEFAULT_TAB_INDEX). Nothing decides which page to show: the pager sits on whatever item it has, which on a fresh view is 0, and the styling call hard-codes 0. The only thing that moves the pager is the user tapping a tab or swiping, and the reactions are onTabSelected, which restyles the titles, and onPageSelected, which restyles the titles and calls trackCurrentTab.

This leaves two gaps. First, there is no entry point for opening on another tab. Code elsewhere that wants to land on "my trade" would have to reach into the binding, which it should not do. Second, the selected tab lives only in the pager. When the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, initData runs again on a fresh pager and the user is back on tab 0. After the process is recreated, the same thing happens unless the pager restores itself. Even then, initData has already styled tab 0 as selected, so the bold title can disagree with the page on screen.

My plan is to keep one index in the fragment itself, currentTabIndex. It outlives the view, and NO_TAB means nothing has decided it yet. Three things feed it. The first is an argument under ARG_TAB_INDEX, set by a new static newInstance(int). The second is a call to a public selectTab(int). The third is the pager: onPageSelected stores the position, so the field always follows what the user is looking at. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, using the same key as the argument. Then initData has one value to apply, and applies it.

The pager could carry this alone, since a ViewPager normally saves its own current item. I do not want to rely on that, for three reasons. It only happens when the pager has an id and the view hierarchy saves state. It does nothing for a view rebuilt from the back stack, where the fragment instance survives but the pager is new. And it runs on its own schedule relative to initData, so the title styling could still be wrong. An index owned by the fragment covers all three cases in one way.

In initData the index is resolved against adapter.getCount(), which the adapter has because it is a pager adapter. resolveInitialTab takes currentTabIndex if it is set. If it is not, it takes the argument, defaulting to DEFAULT_TAB_INDEX when the bundle lacks the key. Anything below 0 or at or above the page count falls back to DEFAULT_TAB_INDEX. The result is stored back into currentTabIndex, so saving state before any swipe still records the real tab. If it differs from the pager's current item, the pager moves with setCurrentItem(initial, false). Then updateTabStyle is called with that index instead of the constant. I pass false to skip the scroll animation, because on first display nobody should watch the pager slide across.

selectTab has two modes. Before the view exists, or before the adapter is attached, it only records the index, and initData applies it later. Once the pages exist, it checks the index against the adapter's count and ignores anything outside it, then moves the pager. Moving the pager to a different item fires onPageSelected as a swipe would. So the styling, trackCurrentTab and the remembered index all update through the path that already exists, and nothing is duplicated. Selecting the tab already shown is a no-op, which is what a caller would expect.

Take newInstance(1) as an example. Today no such factory exists: a new TradeFragment shows tab 0 with tab 0 at x36 bold and tabs 1 and 2 at x30 normal. With the new code, initData resolves 1 from the arguments, moves the pager to 1, and styles tab 1 at x36 bold and tabs 0 and 2 at x30 normal. For newInstance(7), 7 is not below the count of 3, so the resolved tab is DEFAULT_TAB_INDEX and the screen looks as it does today. A plain new TradeFragment() with no arguments also resolves to 0, so existing callers see no difference.

Another example is a user who swipes to tab 2, navigates away so the view is destroyed while the fragment stays on the back stack, and comes back. Today initData rebuilds the pager on item 0. With the change, onPageSelected had stored 2 in currentTabIndex, so initData reopens tab 2 with its title bold. After process death the same 2 comes back through the saved bundle in onCreate.

onSaveInstanceState must not touch binding. It can run after the view is gone, so it writes only the field, and only when it is not NO_TAB. selectTab uses getView() and the pager's adapter as its test for whether the pages exist. That is probably accurate for how BaseFragment creates the binding, but it still has to be checked against that class. I declare onCreate and onSaveInstanceState public final, like the existing onResume. BaseFragment presumably leaves them overridable, since onResume is.

There are a few smaller consequences. Before the view exists, selectTab cannot know the page count, so an invalid index is stored as given and falls back to DEFAULT_TAB_INDEX in initData. I note that in the method's comment. When initData moves the pager and the page listener from initView is already attached, onPageSelected fires too and updateTabStyle runs twice with the same index. That costs nothing visible. trackCurrentTab is unchanged, and onResume still calls it with whatever item is current. A fragment that opens on tab 1 therefore does not report a screen size until tab 0 is shown, which is what that method is meant to do. The file header gets a sentence about opening on a tab and keeping it, so the description stays true. The new imports are Bundle and the androidx NonNull and Nullable annotations, which come along with the androidx libraries already in use.

Tests should pin down these cases. newInstance with 0, 1 and 2 opens on that page with that title bold. newInstance with a negative index or with 3 opens on 0. A swipe followed by saving and restoring the state reopens the swiped tab. A rebuilt view on the same instance keeps the tab. selectTab called before the view exists takes effect once it does. selectTab on a live view moves the pager and restyles the titles, and an out-of-range index leaves everything untouched.

@@ -2,14 +2,19 @@
  * Hosts the three trade tabs in a ViewPager linked to a tab strip, and styles the title of the
  * selected tab. Both tab taps and page swipes go through updateTabStyle, so the titles stay in
  * step whichever way the page changes. When the fragment resumes or the first page is selected,
- * trackCurrentTab reports a screen size to PopupManager for the trade main tab.
+ * trackCurrentTab reports a screen size to PopupManager for the trade main tab. The fragment can
+ * open on a tab passed in its arguments or asked for through selectTab, and it keeps the shown tab
+ * across a rebuilt view and a recreated fragment.
  */
 package com.xt3011.gameapp.trade;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.basis.adapter.fragment.ViewPagerAdapter;
@@ -29,6 +34,29 @@
 public class TradeFragment extends BaseFragment<FragmentTradeBinding> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Argument and saved-state key holding the index of the tab to show. */
+    public static final String ARG_TAB_INDEX = "trade_tab_index";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab shown, or wanted before the pages exist; NO_TAB until initData, selectTab
+     * or restored state decides it. It outlives the view, so a rebuilt view reopens the same tab.
+     */
+    private int currentTabIndex = NO_TAB;
+
+    /**
+     * Creates the fragment opened on tabIndex; an index outside the tabs falls back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public static TradeFragment newInstance(int tabIndex) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pixel sizes read from dimensions in initView; they stay 0 until then, and updateTabStyle
@@ -53,7 +81,22 @@
         // Keeps one page on each side of the current one in memory.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setViewPager(binding.viewPager, adapter.getTitles());
-        updateTabStyle(DEFAULT_TAB_INDEX);
+        int initialTab = resolveInitialTab(adapter.getCount());
+        currentTabIndex = initialTab;
+        if (initialTab != binding.viewPager.getCurrentItem())
+            binding.viewPager.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * The remembered tab, else the argument, else DEFAULT_TAB_INDEX; an index outside
+     * 0..tabCount-1 also gives DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = currentTabIndex;
+        if (index == NO_TAB && getArguments() != null)
+            index = getArguments().getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return index >= 0 && index < tabCount ? index : DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -75,6 +118,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTabIndex = position;
                 updateTabStyle(position);
                 // Updates PopupManager when the pages are swiped, and onResume does the same when
                 // the fragment comes back into view.
@@ -87,6 +131,36 @@
     public final void onResume() {
         super.onResume();
         trackCurrentTab();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_INDEX))
+            currentTabIndex = savedInstanceState.getInt(ARG_TAB_INDEX);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, since this can run after the view is gone.
+        if (currentTabIndex != NO_TAB)
+            outState.putInt(ARG_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Shows the tab at index. Once the pages exist, an index outside them is ignored and the
+     * pager's page listener restyles the titles; before that the index is kept for initData,
+     * which falls back to DEFAULT_TAB_INDEX if it is out of range.
+     */
+    public final void selectTab(int index) {
+        if (getView() == null || binding.viewPager.getAdapter() == null) {
+            currentTabIndex = index;
+            return;
+        }
+        if (index < 0 || index >= binding.viewPager.getAdapter().getCount())
+            return;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     /**
